When the month side panel shows something wrong, such as an endless loading spinner, missing arrows or a month that never fills, its logs say almost nothing about why. Requests for a month are not logged, results that get thrown away vanish silently, and a missing server date in the restored state goes unnoticed. The one fling log always says "next page", even for a fling back to the previous month. Logs should show which month is requested, stored or dropped, what state was restored, and which direction a fling went.

The panel already has two log calls. One is the debug line in refreshCurrent, which prints the current layout's month. The other is the error line in onFetchError, which prints only the error code and message. Everything else is silent. That includes the paths where data quietly goes missing, and those are exactly the ones I would want to see when a month stays stuck on loading.

The clearest flaw is in refreshCurrent. It takes an isForward flag but never uses it, and the log text is hard-coded as "onFing2NextPage". A fling back from month 3 to month 2 therefore logs "onFing2NextPage curLayout.getMonth(): 2", which is the wrong direction. It also never prints the month the helper now believes is shown. I want the message to read "onFling2NextPage" or "onFling2PrePage" depending on isForward, and to include month next to curLayout.getMonth(). After a backward fling that gives "onFling2PrePage month: 2 curLayout.getMonth(): 2". The two numbers should normally match, because the layout that becomes current was earlier set to month±1. When they differ, it points to a bookkeeping bug, so that case gets its own error line. The branch that skips a layout with month 0 currently does nothing visible, so it gets an error line as well. The reload itself stays exactly as it is.

Restoring state in onCreate is the next blind spot. If the bundle has no ServerDate, minMonth and maxMonth keep their previous values. For a fresh helper that is 0 and 0, which hides the next arrow and blocks every fling to a later month. Nothing records that this happened. I want an error when the server date is missing, and a debug line with the restored year, month, day, bounds and cached month keys. A null bundle should log that all fields are kept. These lines only read fields after they are assigned, and calendarInfos is checked for null before keySet is called, so logging cannot throw.

On the network side, fetchMonthData starts a request without any trace. I want a debug line with the year, the month and the packed value, so that year 10 and month 3 logs "packed: 1003". That makes it possible to match a request to its reply. The results arrive in CalendarInfoCallback, which holds the helper weakly. When the helper has already been collected, onSuccess and onFailed drop the result without a word. A debug line naming the month makes that visible and changes no behaviour.

onFetchSuccess only stores a result when calendarInfos, the info and its mServerDate are all non-null. Otherwise it silently leaves the month without a reply, and a layout showing loading will keep showing it. I want a debug line for each stored month, and an error line on the discard path that says which of the three pieces was null. onFetchError gets the same kind of discard line. Its existing error message gains the month, guarded so that a null errorInfo or server date prints "unknown" and does not throw.

I am keeping everything on LOG.D and LOG.E with the existing "calendar2" tag, as the file already does. No new logging facility or import is needed, and one filter still catches the whole panel. I am deliberately not logging inside loadLayout on every call. refreshAllViews runs it for every slot holding a nonzero month after every stored response, so that would be noisy. The request, store and drop points already explain each state loadLayout ends up in.

For edge cases, the helper-gone branches use only the callback's own month field, never the helper. The onFetchSuccess discard message checks calendarInfo for null before reading mServerDate. In refreshCurrent the mismatch check runs only inside the existing month != 0 branch, so the call order of loadLayout and prepareAdjacentViews stays the same.

There is nothing to test beyond behaviour staying the same. A check should confirm that a null-bundle onCreate, a null result passed to onFetchSuccess and a callback firing after the helper is released all still complete without an exception. It should also confirm that calendarInfos ends up with the same entries as before.

@@ -136,7 +136,15 @@
 
                 serverMonth = serverDate.mMonth;
                 serverDay = serverDate.mDay;
-            }
+            } else {
+                LOG.E("calendar2", "onCreate: no server date in bundle, keeping minMonth: " + minMonth
+                        + " maxMonth: " + maxMonth);
+            }
+            LOG.D("calendar2", "onCreate: restored year: " + year + " month: " + month + " day: " + day
+                    + " minMonth: " + minMonth + " maxMonth: " + maxMonth
+                    + " cached months: " + (calendarInfos == null ? "null" : calendarInfos.keySet()));
+        } else {
+            LOG.D("calendar2", "onCreate: no bundle, keeping year: " + year + " month: " + month + " day: " + day);
         }
     }
 
@@ -284,11 +292,18 @@
 
     private void refreshCurrent(boolean isForward) {
         CalendarMonthListLayout curLayout = flingLayout.getCurView();
-        LOG.D("calendar2", "onFing2NextPage curLayout.getMonth(): " + curLayout.getMonth() + " curLayout: " + curLayout);
+        LOG.D("calendar2", (isForward ? "onFling2NextPage" : "onFling2PrePage") + " month: " + month
+                + " curLayout.getMonth(): " + curLayout.getMonth() + " curLayout: " + curLayout);
         // A layout whose month is 0 is skipped; otherwise the current layout is reloaded under the
         // month it already holds.
         if (curLayout.getMonth() != 0) {
+            if (curLayout.getMonth() != month) {
+                LOG.E("calendar2", "refreshCurrent: curLayout holds month " + curLayout.getMonth()
+                        + " but shown month is " + month);
+            }
             loadLayout(curLayout, curLayout.getMonth(), true);
+        } else {
+            LOG.E("calendar2", "refreshCurrent: curLayout has no month, skipped reload for month " + month);
         }
         prepareAdjacentViews();
     }
@@ -400,6 +415,8 @@
                     calendarInfo.mStatus = CalendarInfo.STATUS_SUCCESS;
                 }
                 helperRef.get().onFetchSuccess(calendarInfo);
+            } else {
+                LOG.D("calendar2", "onSuccess: helper released, dropping result for month " + month);
             }
         }
 
@@ -414,28 +431,39 @@
             errorInfo.mStatus = CalendarInfo.STATUS_ERROR;
             if (helperRef.get() != null) {
                 helperRef.get().onFetchError(errorInfo, errorCode, error);
+            } else {
+                LOG.D("calendar2", "onFailed: helper released, dropping error for month " + month);
             }
         }
     }
 
     public void onFetchSuccess(CalendarInfo calendarInfo) {
         if (calendarInfos != null && calendarInfo != null && calendarInfo.mServerDate != null) {
+            LOG.D("calendar2", "onFetchSuccess: storing month " + calendarInfo.mServerDate.mMonth);
             // After storing, all three slots are refreshed, which updates whichever one shows this
             // month.
             calendarInfos.put(calendarInfo.mServerDate.mMonth, calendarInfo);
             refreshAllViews(false);
+        } else {
+            LOG.E("calendar2", "onFetchSuccess: result dropped, calendarInfos: " + (calendarInfos == null ? "null" : "set")
+                    + " calendarInfo: " + (calendarInfo == null ? "null" : "set")
+                    + " mServerDate: " + (calendarInfo == null || calendarInfo.mServerDate == null ? "null" : "set"));
         }
     }
 
     public void onFetchError(CalendarInfo errorInfo, int errorCode, String error) {
-        LOG.E("calendar2", "code: " + errorCode + " msg: " + error);
+        LOG.E("calendar2", "code: " + errorCode + " msg: " + error + " month: "
+                + (errorInfo == null || errorInfo.mServerDate == null ? "unknown" : String.valueOf(errorInfo.mServerDate.mMonth)));
         if (calendarInfos != null && errorInfo != null && errorInfo.mServerDate != null) {
             calendarInfos.put(errorInfo.mServerDate.mMonth, errorInfo);
             refreshAllViews(false);
+        } else {
+            LOG.E("calendar2", "onFetchError: error info dropped, calendarInfos: " + (calendarInfos == null ? "null" : "set"));
         }
     }
 
     public void fetchMonthData(int year, int month) {
+        LOG.D("calendar2", "fetchMonthData year: " + year + " month: " + month + " packed: " + (year * 100 + month));
         // The month is packed as year*100+month, e.g. year 10 and month 3 give 1003.
         requester.requestCalendarList(year * 100 + month, new CalendarInfoCallback(this, month));
     }
